The video player view assumes its context is always a live Activity. A status that arrives from a background thread crashes with a ClassCastException when the view is created with a themed wrapper or another non-Activity context. Falling back to the default cover, or setting a new video, throws once the hosting activity is destroyed, because Glide refuses to load for it. In both situations the player should update its overlays and notify the status listener as usual. After the activity is destroyed it should simply show the default cover picture. Behaviour in a live activity must stay the same.

The player touches its host in three places, and each one trusts the context too much. When statusChange is called off the main thread, it casts getContext() to Activity to reach runOnUiThread. setVideoBean hands the same context to Glide.with, and so does the default branch of invalidateViews. None of the three asks whether the context really is an Activity, or whether that activity is still alive.

The cast fails for an ordinary reason. A view inflated under a theme overlay gets a ContextThemeWrapper around the activity, and a view built in code can be given any context at all. Suppose the context is such a wrapper and a controller thread reports STATUS_REAL_PLAY_ERROR. Today the cast throws a ClassCastException on that controller thread, so the overlays never change and the listener hears nothing. The same status reported on the main thread works, because that path never casts, which makes the failure depend on the thread the controller happens to use.

The Glide problem comes at the other end of the activity's life. From API 17 on, Glide.with throws an IllegalArgumentException when the context resolves to a destroyed activity, and it looks through wrappers to find that activity. The default branch runs for STATUS_DEFAULT and for every status without its own case, which is probably just what arrives while a player is being torn down. With STATUS_DEFAULT and a destroyed activity, the present branch throws on its first statement, so the progress bar, error tips, play button and video layout keep whatever visibility they had. In setVideoBean the bean is stored first and the exception follows.

For the thread hop I post to a Handler on the main looper. Unwrapping the context to find an activity and calling runOnUiThread on it would also cure the themed case, but it leaves no answer when there is no activity underneath. View.post is another candidate, but on older platform versions a runnable posted from a worker thread before the view is attached can be lost, and a status may well arrive that early. From a background thread runOnUiThread also ends up posting to the main looper, so statuses keep the order in which they are posted, and the body of the Runnable needs no change.

For the cover I need to know whether the host is destroyed, and that question does require unwrapping. A small private check walks the ContextWrapper chain until it meets an Activity and returns its isDestroyed(). It answers false when the chain holds no activity, since Glide then has nothing destroyed to object to. It also answers false below API 17, where isDestroyed() does not exist. Looking only at getContext() itself would miss a wrapper around a destroyed activity, which Glide still rejects.

When the host is gone, I set video_default_bg directly with setImageResource. I do not use that call everywhere, although the default branch only needs a local drawable: the Glide load into defaultPic also replaces a picture request still in flight, and a plain setImageResource in a live activity could be overwritten later by that request. So the live path keeps its Glide calls as they are. With STATUS_DEFAULT and a destroyed activity, the new branch sets the default cover, makes it visible and hides the rest; setVideoBean keeps the bean and shows the same drawable without asking for pictureUrl.

One consequence deserves attention. The listener is called after invalidateViews, so in cases that used to throw it now does get the status, possibly after its activity is destroyed. VideoPresenter registers such a listener through the recycler layout, and it still has to be checked that it copes with a late call. I prefer delivering the status to dropping it silently, because the listener is told of each status after the overlays are updated.

Tests should cover a player built with a ContextThemeWrapper that receives STATUS_REAL_PLAY_ERROR from a worker thread: once the main looper runs, the error tips are visible and the listener has been called once. A second test destroys the activity, sends STATUS_DEFAULT and expects no exception, a visible cover and a hidden progress bar. The same test with the activity behind a wrapper pins the unwrapping, and calling setVideoBean on the destroyed host should keep the bean. A live activity should still load pictureUrl through Glide.

@@ -13,8 +13,12 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
+import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.View;
@@ -142,14 +146,38 @@
     /**
      * Only loads the cover picture and stores the bean; playback starts later in
      * onAttachedToWindow or startPlay. The bean must be non-null because its pictureUrl is read,
-     * and the default cover shows while Glide loads.
+     * and the default cover shows while Glide loads. Once the hosting activity is destroyed only
+     * the default cover is shown.
      */
     public void setVideoBean(VideoInfo mVideoBean) {
         this.mVideoInfo = mVideoBean;
+        if (isHostDestroyed()) {
+            defaultPic.setImageResource(R.drawable.video_default_bg);
+            return;
+        }
         Glide.with(getContext())
                 .load(mVideoBean.pictureUrl)
                 .placeholder(R.drawable.video_default_bg)
                 .into(defaultPic);
+    }
+
+    /**
+     * True when the activity behind this view's context, possibly wrapped by a theme, is already
+     * destroyed; Glide.with throws for such a context. A context without any activity counts as
+     * alive, and so does every host below API 17, where isDestroyed does not exist.
+     */
+    private boolean isHostDestroyed() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return false;
+        }
+        Context host = getContext();
+        while (host instanceof ContextWrapper) {
+            if (host instanceof Activity) {
+                return ((Activity) host).isDestroyed();
+            }
+            host = ((ContextWrapper) host).getBaseContext();
+        }
+        return false;
     }
 
     public void setOnVideoStatusChange(OnVideoStatusChange onVideoStatusChange) {
@@ -425,7 +453,12 @@
             // Any status not listed above, including STATUS_DEFAULT, reloads the default cover
             // drawable over the bean's picture from setVideoBean and hides the video surface.
             default:
-                Glide.with(getContext()).load(R.drawable.video_default_bg).into(defaultPic);
+                if (isHostDestroyed()) {
+                    defaultPic.setImageResource(R.drawable.video_default_bg);
+                } else {
+                    // Through Glide, so that a cover request still running is replaced.
+                    Glide.with(getContext()).load(R.drawable.video_default_bg).into(defaultPic);
+                }
                 defaultPic.setVisibility(VISIBLE);
                 progressBar.setVisibility(GONE);
                 mErrorTips.setVisibility(GONE);
@@ -448,7 +481,8 @@
                 onVideoStatusChange.statusChanged(status);
             }
         } else {
-            ((Activity) getContext()).runOnUiThread(new Runnable() {
+            // The context may be a theme wrapper or no activity at all, so use the main looper.
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
                 @Override
                 public void run() {
                     invalidateViews(status);
